An invoice payment shares its paid date with whoever hands it in or reads it out. Because java.util.Date is mutable, a caller that changes the Date it passed to setPaid or got from getPaid silently changes the stored payment. A copied payment also shares its date with the original, so editing one edits both. This can corrupt a payment in a form, and it changes equals and hashCode behind a set's back. Each payment should own its paid date, so the date changes only when setPaid is called.

The entity keeps `paid` as a `java.util.Date`, and the accessors pass the reference straight through. `getPaid` returns the field itself, `setPaid` stores whatever instance it is given, and the copy constructor assigns `payment.getPaid()`, which is the source's own instance. `Date` is not immutable: `setTime` and the deprecated field setters change it in place. So three ways of mutating a payment do not go through any of its setters. A caller can keep the Date it passed to `setPaid` and change it later. It can change the Date it got back from `getPaid`. Or it can change the date of a copy made with the copy constructor, which also changes the original.

This matters for the class's own job. The copy constructor exists to carry a payment's content into a new one, and its javadoc already warns that the copy is a new row without an id or an invoice. It does not warn that the two objects also share one date. A screen that copies a payment and then adjusts the copy's paid date by changing the returned Date also moves the date of the original. If the original is stored later, it is stored with the wrong date. The program probably reads the date back for display and conversion, as `CConverterPayment` does with `payment.getPaid()`. Those reads are exactly the references that escape today.

The same leak affects `equals` and `hashCode`. Both include `paid`, and the hashCode comment already says that a payment changed after being put in a hash-based collection can no longer be found. The reader of that comment assumes a change means a setter call. With the shared Date, the change can come from an unrelated object that happens to hold the same instance, so nothing in the code that owns the set touches the payment.

My plan is to give the entity its own private Date and never hand that instance out. I add a small private static helper, `copyOf`, that returns `null` for `null` and otherwise `new Date(date.getTime())`. `setPaid` stores `copyOf(paid)`, `getPaid` returns `copyOf(paid)`, and the copy constructor takes `copyOf(payment.paid)`. Reading the source's field directly in the constructor avoids copying twice, once in the getter and again in the constructor. The other fields in that constructor are immutable Strings, so they can keep using getters.

I build the copy with `new Date(getTime())` and not `clone()`. A `clone()` of some subclass of Date could carry extra state or be overridden, and what Room and the converters care about is only the instant. Room binds through `getPaid` and fills through `setPaid`, and the generated DAOs call exactly those two. One extra allocation per read or write costs nothing at this scale. The helper is private and static, so Room does not treat it as part of the entity, and the stored column format stays the same. No caller needs to change: `setPaid(_tmpPaid)` and `getPaid()` keep their signatures and still pass and return a Date with the same instant.

I considered documenting the sharing instead of removing it, and I rejected that. The class already relies on the idea that a payment changes only through its setters. The cleaner fix is to make that true rather than explain every exception. Converting the field to a `long` would also work, but it would change the public getter and setter types that the converters and DAOs use, so that is out.

Some comments have to change along with the code. The header says fields are set through plain setters, which stops being true for `paid`, so I reword it. The copy constructor's javadoc gains a sentence saying the copy gets its own Date. The `paid` field gets a short note explaining why it is copied. I also tighten the hashCode comment: mutation now means calling a setter, and changing a Date obtained from `getPaid` no longer moves the payment's hash.

Here is a concrete case. A caller passes `new Date(1000L)` to `setPaid` and then calls `setTime(2000L)` on the same object. Today `getPaid().getTime()` then gives 2000. After the change it gives 1000. In a second case, a source payment has paid at 1000, and `copy = new InvoicePayment(source)` followed by `copy.getPaid().setTime(5000L)` leaves the source at 5000 today. After the change the source stays at 1000, and the copy also stays at 1000, because the getter returns a fresh Date. To change the copy's date, the caller has to call `setPaid`.

The edge cases are the nulls and equality. `copyOf(null)` returns `null`, so unpaid payments behave exactly as before and the copy constructor still leaves `paid` null when the source's is null. `equals` still compares `paid` with `Objects.equals`, and Date equality uses the instant, so a copied Date compares equal to its source. `getPaid() == getPaid()` becomes false, but nothing should rely on identity for a value like this.

The tests should pin down four things. Changing the argument after `setPaid` does not change `getPaid()`. Changing the result of `getPaid()` does not change the payment or its `hashCode`. A copy and its source no longer share a date, yet the dates compare equal when built. Null in and out still round-trips. A further check that a payment placed in a `HashSet` is still found after an outside change to a Date read from it covers the collection case the hashCode comment warns about.

@@ -2,8 +2,10 @@
  * Room entity for the invoicePayments table, holding one payment with its currency, price, note,
  * paid date and status, plus the id and type of the invoice it belongs to. The COLUMN constants
  * name each column and are used in the @ColumnInfo annotations. Fields are set through plain
- * setters. The copy constructor carries over only the payment content, and equals and hashCode
- * both cover all ten fields.
+ * setters, except that the paid date is copied on the way in and on the way out, so no caller
+ * ever shares a Date instance with the entity. The copy constructor carries over only the
+ * payment content, with a paid date of its own, and equals and hashCode both cover all ten
+ * fields.
  */
 package eu.caldato.beans.model;
 
@@ -59,6 +61,11 @@
 	@Nullable
 	private String note;
 
+	/**
+	 * Always a private instance: the copy constructor, getPaid and setPaid all copy the Date,
+	 * because java.util.Date is mutable and a shared instance would let outside code change the
+	 * paid date, and with it equals and hashCode, without calling setPaid.
+	 */
 	@ColumnInfo(name = COLUMN_PAID)
 	@Nullable
 	private Date paid;
@@ -90,13 +97,14 @@
 	 * invoiceType stay null. For example, copying a stored payment with id 5 and invoiceId 9 gives
 	 * one with both values null. That copy is not equal to its source, and it would be inserted as
 	 * a new row with no invoice unless setInvoiceId is called. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException. The copy gets its own paid Date, so changing the date of one payment
+	 * never changes the other.
 	 */
 	public InvoicePayment(InvoicePayment payment) {
 		this.currency = payment.getCurrency();
 		this.price = payment.getPrice();
 		this.note = payment.getNote();
-		this.paid = payment.getPaid();
+		this.paid = copyOf(payment.paid);
 	}
 
 	@Nullable
@@ -146,11 +154,21 @@
 
 	@Nullable
 	public Date getPaid() {
-		return paid;
+		// A copy, so changing the returned Date leaves this payment as it is.
+		return copyOf(paid);
 	}
 
 	public void setPaid(@Nullable Date paid) {
-		this.paid = paid;
+		// Keeps a copy, so the caller may go on changing its own Date without affecting this payment.
+		this.paid = copyOf(paid);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null.
+	 */
+	@Nullable
+	private static Date copyOf(@Nullable Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Nullable
@@ -227,8 +245,9 @@
 	@Override
 	public int hashCode() {
 		// Uses the same ten fields as equals, so equal payments hash alike. All of these fields
-		// are mutable, so a payment changed after being put in a hash-based set or map is no
-		// longer found under its old hash.
+		// can be changed through their setters, so a payment changed after being put in a
+		// hash-based set or map is no longer found under its old hash. Changing a Date read from
+		// getPaid does not count, since that Date is only a copy.
 		return Objects.hash(id, appId, serverId, currency, note, paid, price, status, invoiceId, invoiceType);
 	}
 }
